A call made just as the device loses its network for a moment, such as when it moves from Wi-Fi to mobile data, fails for good the instant the host cannot be resolved or connected to. Calls through any of the three services should get over such short gaps on their own, waiting no more than about two seconds in all between tries. Only failures to connect qualify; read timeouts, HTTP error responses and cancelled calls must behave as they do now. A device that is really offline will see the same kind of exception, slightly later.

The client is built with a logging interceptor and three 30-second timeouts, and nothing else. If the host name cannot be resolved, or the connection is refused, the exception goes straight up through Retrofit to whoever made the call. On a phone that is a common and often very short condition: while the network changes over, a lookup can fail within milliseconds and succeed a second later. The timeouts do not help, because nothing is stalling; the failure is immediate.

OkHttp does have connection recovery of its own, but it answers a different problem. It moves on to another address of the same host, or replaces a stale pooled connection, and it does so at once. It does not wait for the network to come back, and a failed lookup leaves it no address to move on to. What is missing is a short pause followed by a fresh attempt.

This module is the right place for it. The header says all three services come from one Retrofit over one client, and the generated factories for the two grammar services do hand that Retrofit to the provide functions. An application interceptor on the client therefore covers every service without touching any interface or caller. Retrying in each caller would repeat the same rule in several places and make it easy to apply unevenly.

The important choice is which failures qualify. I limit it to UnknownHostException, ConnectException and NoRouteToHostException, since these say that no connection was made. The request has then normally not been delivered, so trying again is reasonable for a POST as much as for a GET, and I do not need to look at the method. A SocketTimeoutException is deliberately left out: it can mean that the server has the request and is slow to answer, and repeating it could do the work twice and cost another 30 seconds. HTTP error statuses are responses, not exceptions, so they go back to the caller untouched.

There is one corner where that reasoning is weaker. If a server accepts a request and redirects it to a second host that cannot be reached, the connect failure arrives after the first host has already been contacted, and the retry starts from the original request. With a single base URL this is probably rare, but it is worth checking if the backend ever begins to redirect writes.

For timing I use two waits, 500 and 1500 milliseconds, so there are at most three attempts and two seconds of added waiting. I also stop retrying once ten seconds have passed since the call began. A host with several addresses can spend a full connect timeout on one of them before another refuses, and a failure that took that long is not the short gap this is meant for. The 30-second limits apply afresh to each attempt, so the comment beside them has to say so.

Take a lookup that fails at once and would succeed 300 milliseconds later. Today the caller gets UnknownHostException straight away. With the retry, the first failure is caught, the thread waits 500 milliseconds, and the second attempt returns the response as if nothing had happened. Now take a phone in flight mode: today it fails immediately, and afterwards it fails after roughly 2000 milliseconds, with the exception from the third attempt, which is still UnknownHostException. A refusal that arrives 12 seconds into the call is past the window and is thrown unchanged, without a second attempt.

Cancellation and interruption need care because the wait blocks a thread. If the call is already cancelled when the failure arrives, I rethrow at once instead of sleeping. If it is cancelled during the wait, the next attempt makes OkHttp fail with its usual cancellation IOException, which is not a connect failure and so ends the loop. An interrupt during the sleep restores the thread's flag and surfaces as InterruptedIOException, so callers still only have to deal with IOException. The cost is that a waiting call keeps its dispatcher thread for up to 1.5 seconds at a time, which I accept for so short a pause.

The order of the interceptors matters as well. I put the retry outside the logging interceptor, so that each attempt is logged as its own request with its own failure. The other way round, the log would show one request with an unexplained delay. The log level itself stays as it is.

A test should drive the built client with a Dns that throws UnknownHostException once and then resolves to a local server, and expect a single successful response with one request received. Another should always throw and expect exactly three lookups and an UnknownHostException. A third should let the server accept a request and never answer, with a short read timeout, and check that it receives that request only once. A cancelled call and a 503 response, each producing no second attempt from this interceptor, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Hilt module that builds one OkHttp client and one Retrofit instance, then creates three service
  * interfaces from that same Retrofit. All three therefore share the base URL, Gson conversion,
- * logging and timeouts. Dagger resolves the chain from client to Retrofit to services on first
+ * logging, timeouts and the short retry that bridges brief losses of the network. Dagger resolves
+ * the chain from client to Retrofit to services on first
  * injection, and each result is singleton-scoped. It also exposes the application context as a
  * plain Context binding.
  */
@@ -17,9 +18,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +35,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    // Waits before the second and the third attempt at a call that could not connect.
+    private val CONNECT_RETRY_DELAYS_MS = longArrayOf(500, 1_500)
+
+    // A call that has already run this long is not retried; the outage is no brief gap.
+    private const val CONNECT_RETRY_WINDOW_MS = 10_000L
+
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
@@ -36,8 +50,10 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
         // Connect, read and write each get their own 30-second limit; a stalled call fails with an
-        // IOException rather than hanging.
+        // IOException rather than hanging. The limits apply afresh to each attempt of a retried call.
+        // The retry sits outside the logging so that every attempt is logged on its own.
         return OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain -> proceedWithConnectRetries(chain) })
             .addInterceptor(loggingInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -87,4 +103,39 @@
     fun provideContext(   @ApplicationContext context: Context): Context {
         return context
     }
+
+    /**
+     * Runs the call, trying again after a short wait while no connection can be made. Every other
+     * failure, and the failure of the last attempt, goes to the caller unchanged.
+     */
+    private fun proceedWithConnectRetries(chain: Interceptor.Chain): Response {
+        val startedAt = System.nanoTime()
+        for (delayMs in CONNECT_RETRY_DELAYS_MS) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val worthRetrying = isConnectFailure(e) &&
+                    elapsedMs < CONNECT_RETRY_WINDOW_MS &&
+                    !chain.call().isCanceled()
+                if (!worthRetrying) throw e
+            }
+            pauseBeforeRetry(delayMs)
+        }
+        return chain.proceed(chain.request())
+    }
+
+    // Timeouts are left out on purpose: the server may already be working on the request.
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    private fun pauseBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to reconnect")
+        }
+    }
 }
